Updating an offer slot by index always throws an IllegalArgumentException when the index falls outside the slot list. An update can arrive for a slot that has just been removed, so callers need a way to have such an update ignored and the state kept unchanged. The strict behaviour stays the default.

In the state-rewriting branch, the default case of `k`, an `offerIndex` below 0 or at or beyond `state.slots.size()` skips the copy loop. It ends in `new IllegalArgumentException` with the message built from "Offer index out of range: ". For a list of 2 slots and index 3, that throws "Offer index out of range: 3". That is right for a programming error. It is wrong for a late update, such as a text field callback that fires after its slot has been removed. Today the only way such an update survives is for every caller to check the size first, and a caller cannot do that safely from outside the updater.

I want an opt-in lenient mode. The class already tells its behaviours apart with the `variant` field, and everything that is not 0 to 2 lands in the default branch. So the smallest consistent step is a new variant 4, set by a new constructor taking `(int offerIndex, O1.c_2 transform, boolean ignoreMissing)`. Passing false gives variant 3, so the flag never changes existing behaviour. I am not changing the single-transform constructor or the exception path. The view model update calls and the test construct with two arguments and must keep getting variant 3. The three-argument `(O1.e_2, int, int)` constructor used for the screen callbacks does not clash with the new overload, because its first parameter is not an int.

The check sits at the top of the default branch, right after the `numericChars` read. For variant 4 with an out-of-range index it returns the incoming `state` itself, not a copy, so a caller can tell by identity that nothing happened. In-range indexes for variant 4 take the normal path, so with slots [a, b] and index 1 the result is still [a, transform(b)] in a fresh copy. With index 3, variant 3 still throws "Offer index out of range: 3", while variant 4 returns the state untouched. Negative indexes are covered by the same check.

The comment about indexes falling through to the exception now holds only for variant 3, so I mend it. The header comment gains a sentence on variant 4. A test should cover both strict and lenient updaters on an out-of-range index. It should also confirm that a lenient updater with an in-range index changes exactly that slot.

@@ -2,7 +2,9 @@
  * Binds a fixed slot index to a transform. Variants 0 to 2 forward that index with the incoming
  * text or unit to a two-argument callback and return Unit. Every other variant, including the 3
  * set by the single-transform constructor, builds a new state whose slot list matches the old one
- * except at the index, where the slot is replaced by the transform's result.
+ * except at the index, where the slot is replaced by the transform's result. Variant 4, set by the
+ * lenient constructor, returns the state unchanged when the index is out of range instead of
+ * throwing.
  */
 package app.offers;
 
@@ -24,6 +26,16 @@
   public final int variant;
 
   public final int offerIndex;
+
+  /**
+   * Like the single-transform constructor, but when {@code ignoreMissing} is true an index outside
+   * the slot list leaves the state as it is instead of throwing.
+   */
+  public OfferIndexUpdater(int offerIndex, O1.c_2 transform, boolean ignoreMissing) {
+    this.variant = ignoreMissing ? 4 : 3;
+    this.offerIndex = offerIndex;
+    this.transform = transform;
+  }
 
   /** Applies {@code transform} to the slot at {@code offerIndex} of a screen state. */
   public OfferIndexUpdater(int offerIndex, O1.c_2 transform) {
@@ -66,10 +78,14 @@
           OfferComparisonState state = (OfferComparisonState) p1;
           // Read only to load the view model's static state.
           Set keys = OfferComparisonViewModel.numericChars;
+          if (variant == 4 && (offerIndex < 0 || offerIndex >= state.slots.size())) {
+            // Lenient updaters drop an update aimed at a slot that no longer exists.
+            return state;
+          }
           if (offerIndex >= 0) {
             List slots = state.slots;
-            // Indexes outside 0 to size minus 1 fall through to the exception below, so a list of
-            // 3 slots accepts only 0, 1 and 2.
+            // For variant 3, indexes outside 0 to size minus 1 fall through to the exception
+            // below, so a list of 3 slots accepts only 0, 1 and 2.
             if (offerIndex < slots.size()) {
               // Builds a fresh list rather than editing state.slots; for slots [a, b, c] and index
               // 1 the result is [a, transform(b), c].
